The version-query handler reacts to any control-point reply with code 75, 33 or 83, whatever was actually requested. A duplicate 75 re-sends the firmware request and re-arms the guard. An early or stray 83 marks the step as finished even though the firmware version was never received. Replies that arrive after an unrecoverable error has already caused a disconnect are still acted on. The chain should advance only on the reply to the request currently outstanding, so the step cannot end early, skip a link or issue duplicate requests.

Today `onPayload` reads the response code and switches on it directly. Each case parses its response, stores it and its status code in `step.connectionState`, and then either disconnects or moves on. For 75 and 33 it re-arms `step.controlPointGuard` and writes the next request. For 83 it sets `ConnectStep.TxInfoEnd`. Nothing ties a case to where the chain actually is. The existing comment even says the order of the cases does not affect the order of the chain. That is true of the switch, but it also means nothing enforces the order.

The weakness is that every accepted code is treated as the legitimate next link. Take a payload sequence of 75 followed by another 75, such as a repeated indication. The first 75 stores the transmitter version, arms the guard for `TxInfoFirmwareVersionRequestWriteAck`/`TxInfoFirmwareVersionRequestIndicate` and writes a firmware request. The second 75 does all of that again. It overwrites the stored response, rewinds the connect step to `TxInfoTransmitterVersionResponse`, re-arms the guard and writes a second firmware request. Now two 33 replies can come back, and each of them would send an extended request.

Now take a 75 followed by an 83 before any 33 arrives. The 83 case sets `TxInfoEnd`, which the step comment says makes `TxInfoStep.isComplete` true. The step reports success without a firmware version response ever being stored. The unrecoverable-error branches have a similar gap. They call `gattController.disconnect()` and break, but a reply that is already in flight would still be processed afterwards. It could overwrite the stored status code and even write to a link that is going down.

I considered checking the current connect step from `step.connectionState` before acting. The only connect-step accessor I know the session to have is `setConnectStep`, so that would rely on a getter that probably exists but still has to be checked. It would also couple the handler to how the guard updates the connect step on acknowledgements and indications, which I can't pin down from here. The handler owns the chain, so it is simpler and more robust for it to remember which reply it is waiting for.

So the handler gets an `expectedCode` field. It starts at 75, because the first reply answers the request sent from `TxInfoStep.start`. At the top of `onPayload`, any code that differs from `expectedCode` is ignored and nothing is stored or written. This also covers codes other than 33, 83 and 75, which were already ignored by falling out of the switch. When a 75 succeeds, the expectation moves to 33 just before the firmware request is written. When a 33 succeeds, it moves to 83 before the extended request is written. When an 83 succeeds, or when any case hits an unrecoverable status, it moves to a sentinel that no payload can match, so nothing further is handled.

Setting the expectation before `writeCharacteristic` matters. If the reply were delivered quickly, or on the same thread, it must already find the right expectation. For the sentinel, `code` is a byte, so any value in -128..127 could in principle be a response code. That rules out 0 or -1. `Integer.MIN_VALUE` in an int field cannot equal any promoted byte. The comparison `code != expectedCode` widens the byte to an int, so 75, 33 and 83 compare exactly as written.

With the new lines, the duplicate case behaves differently. The first 75 is handled as before and sets `expectedCode` to 33. The second 75 compares 75 against 33 and returns immediately, so there is no second firmware request, no overwritten response and no guard re-arm. In the stray-83 case, 83 against 33 also returns. The step stays incomplete until the real 33 arrives and the chain continues normally. After a disconnect, every later code compares against `Integer.MIN_VALUE` and is dropped.

The behaviour a caller notices changes only for replies that arrive out of turn. The normal 75, 33, 83 sequence goes through the same states, stores the same responses, arms the guard with the same steps and writes the same requests in the same order. The comments on the switch, on case 83 and on case 75 need updating. The first no longer describes the only filtering. The last claims case order is irrelevant without mentioning that the order is now enforced elsewhere. The comment inside the 33 disconnect branch gains the fact that later replies are ignored too.

One edge to keep in mind is that the handler is stateful now. It is built by `TxInfoStep` with `new TxInfoResponseHandler(this)`. If that happens once per run of the step, which is probably the case, every run starts at 75. If a step instance were ever restarted while reusing an old handler, the chain would stay stuck after a previous end or disconnect. That construction point still has to be checked. I am leaving the `step` field and the constructor signature as they are, so the construction site keeps compiling.

A test should drive `onPayload` with a stub `GattController` and recording fakes. It should pin down that 75, 33, 83 ends at `TxInfoEnd` with exactly two writes. A repeated 75 should produce one write, not two. An 83 before 33 should leave the step short of `TxInfoEnd` and store no extended response. After an unrecoverable status on 75, a following 33 should cause no write and no change to the stored status code.

@@ -16,7 +16,16 @@
 
 final class TxInfoResponseHandler implements ControlPointCallback {
 
+    // Marks that no response is awaited any more; it lies outside the range of a byte response
+    // code, so no payload can ever match it.
+    private static final int NO_RESPONSE_EXPECTED = Integer.MIN_VALUE;
+
     private TxInfoStep step;
+
+    // The response code that may advance the chain next. It starts at 75, the reply to the request
+    // sent from TxInfoStep.start, then moves to 33 and 83, and finally to NO_RESPONSE_EXPECTED once
+    // the step has ended or disconnected.
+    private int expectedCode = 75;
 
     TxInfoResponseHandler(TxInfoStep step)
     {
@@ -27,7 +36,12 @@
     public void onPayload(GattController gattController, byte[] response)
     {
         byte code = TransmitterRequests.getResponseCode(response);
-        // Codes other than 33, 83 and 75 drop out of the switch and are ignored.
+        // Only the reply to the request that is currently outstanding is handled. Duplicates,
+        // replies arriving out of order and anything after the chain has ended or disconnected
+        // are ignored, as are codes other than 33, 83 and 75.
+        if (code != expectedCode) {
+            return;
+        }
         switch (code) {
             case 33:
             {
@@ -36,12 +50,15 @@
                 step.connectionState.setFirmwareVersionResponse(firmwareVersionResponse);
                 step.connectionState.setTransmitterStatusCode(firmwareVersionResponse.getTransmitterStatusCode());
                 if (TransmitterRequests.isUnrecoverableError(step.connectionState.getTransmitterStatusCode())) {
+                    expectedCode = NO_RESPONSE_EXPECTED;
                     gattController.disconnect();
-                    // Leaving the switch here means no further request is sent, so the step never
-                    // reaches TxInfoEnd.
+                    // Leaving the switch here means no further request is sent and no later reply
+                    // is handled, so the step never reaches TxInfoEnd.
                     break;
                 }
                 byte[] request = TransmitterRequests.createTransmitterVersionExtendedRequest();
+                // Expect the extended reply before writing, so even an immediate answer is matched.
+                expectedCode = 83;
                 step.connectionState.setConnectStep(ConnectStep.TxInfoTransmitterVersionExtendedRequest);
                 // The guard is re-armed before the write, so the next acknowledgement and
                 // indication are matched to the extended-request steps.
@@ -50,13 +67,15 @@
                 break;
             }
             // This is the last link in the chain: on success it sets TxInfoEnd, which makes
-            // TxInfoStep.isComplete true, and it sends nothing further.
+            // TxInfoStep.isComplete true, sends nothing further and accepts no later reply. It is
+            // only reached after a successful 33.
             case 83:
             {
                 step.connectionState.setConnectStep(ConnectStep.TxInfoTransmitterVersionExtendedResponse);
                 SessionInfoResponse txInfoExtendedVersionResponse = new SessionInfoResponse(response);
                 step.connectionState.setTransmitterVersionExtendedResponse(txInfoExtendedVersionResponse);
                 step.connectionState.setTransmitterStatusCode(txInfoExtendedVersionResponse.getTransmitterStatusCode());
+                expectedCode = NO_RESPONSE_EXPECTED;
                 if (TransmitterRequests.isUnrecoverableError(step.connectionState.getTransmitterStatusCode())) {
                     gattController.disconnect();
                     break;
@@ -66,7 +85,7 @@
             }
             // This is the first reply in the chain, answering the request sent from
             // TxInfoStep.start; the order of cases in the switch does not affect the order of the
-            // chain.
+            // chain, which is enforced by expectedCode instead.
             case 75:
             {
                 step.connectionState.setConnectStep(ConnectStep.TxInfoTransmitterVersionResponse);
@@ -74,10 +93,13 @@
                 step.connectionState.setTransmitterVersionResponse(transmitterVersionResponse);
                 step.connectionState.setTransmitterStatusCode(transmitterVersionResponse.getTransmitterStatusCode());
                 if (TransmitterRequests.isUnrecoverableError(step.connectionState.getTransmitterStatusCode())) {
+                    expectedCode = NO_RESPONSE_EXPECTED;
                     gattController.disconnect();
                     break;
                 }
                 byte[] request = TransmitterRequests.createFirmwareVersionRequest();
+                // Expect the firmware reply before writing, so a repeated 75 is no longer handled.
+                expectedCode = 33;
                 step.connectionState.setConnectStep(ConnectStep.TxInfoFirmwareVersionRequest);
                 // The guard is re-armed for the firmware request before writing it; without this
                 // step, its acknowledgement would be tracked under the previous request.
